The query service hands back every entity the handler delivers for cases, tasks, notifications and task comments, however many there are, and whoever publishes it cannot bound that. On a large installation one call can therefore produce a very large response.

Let the publisher state, when creating the service wrapper, the maximum number of entities a single call returns. Longer results keep their first entities in the delivered order; shorter ones pass through untouched. A maximum below one is refused with an IllegalArgumentException. A wrapper created without a maximum behaves exactly as today. Document the limit for callers, since a shortened result carries no marker.

The four methods that return a Collection of Entity all have the same shape today: they build a handler through createService, call the method of the same name and return whatever comes back. Nothing between the handler and the web service looks at how many entities there are. The size of the response is therefore decided entirely by what the source holds for that caller.

That is the gap. getAllCases and getAllTasks take no parameter at all, so a client has no means of asking for less. getNotifications takes a retrieveType, which is a filter on kind and not on quantity. getAllTaskComments is narrowed to a task, but a task can still gather many comments. The person who publishes the service is the one who knows what response size is acceptable, and the wrapper currently offers that person no setting.

The natural place for a per-deployment setting is the constructor. I know the program creates this wrapper itself with a plain new and no arguments, so handing over a number at that point is easy. It also leaves the operations and their parameters alone, so nothing changes in the contract that clients have generated code against. Adding a count parameter to each operation would mean changing the endpoint interface, and every client with it, which is far too much for this need.

The existing no-argument construction has to keep working, both for that call and because a web service runtime probably wants a no-argument constructor when it instantiates the class by itself. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with a private NO_LIMIT value of Integer.MAX_VALUE. Collection.size never reports more than that, so the ordinary comparison is always satisfied and I need no separate flag for the unlimited case.

The shortening itself belongs in one helper, limitEntities, and not in four copies. It compares the size with mMaxEntities and returns the very same collection object when the size is at or below the maximum. Only when there are more does it build a new ArrayList and fill it in iteration order until the maximum is reached. That way the default configuration does not even copy, and whatever collection type the handler delivers still reaches the web service runtime as it does now.

A concrete case: suppose the handler delivers three cases A, B and C. Under the present lines getAllCases returns A, B and C, whatever the publisher would prefer. With a wrapper created with 2, the size 3 is greater than 2, the loop adds A and B, finds the new list at size 2 when it comes to C, and stops; the caller gets A and B. With a wrapper created with 3, or with no argument, the comparison holds and the caller gets the original collection with all three.

I considered throwing an exception when a result is too long. It would be more explicit, but a service that has worked for months would stop answering on the day one more case is created, and since getAllCases and getAllTasks have no parameters the client could do nothing to get under the bound. Returning the first entities keeps the service useful. The price is that a client cannot tell a shortened result from a complete one, so the Javadoc of the class, of the new constructor and of each affected method has to say it plainly.

Which entities survive depends on the order in which the handler delivers them. I do not sort here: the wrapper does not know which property would make a sensible order, and inventing one would alter what callers see. If the handler returns an unordered collection, the selection may differ from call to call; whether it does still has to be checked before anyone relies on a particular entity being present.

I also want to be honest about what this does not do. The handler has finished its work by the time the wrapper sees the collection, so the query against the source costs the same as before. What gets smaller is the response that has to be serialised, transferred and parsed. Bounding the query itself would have to happen in the handler, and that is a separate piece of work. The class comment should say this so that nobody sets the limit expecting lighter load on the source.

Invalid values deserve a clear answer at construction time. A maximum of 0 would make every non-empty result come back empty, which looks like missing data, and a negative one has no meaning. Both are refused with an IllegalArgumentException; for 0 the message reads "maxEntities must be at least 1 but was 0". Failing there means the mistake shows when the service is published and not on the first request.

A null result needs a decision, because the helper now calls size on something that was previously only passed along. I do not know that the handler ever returns null for these four methods, but today such a null would simply go through, and turning it into a NullPointerException would be a regression caused by this feature. The helper therefore hands null back unchanged.

The state of the class stays simple. The maximum is a final field set once and shared by all requests, while createService still builds an extractor and a handler for each call. The comment there saying that no state is kept between calls remains true, since the limit is fixed configuration and not something a call leaves behind. Concurrent requests can read it without any coordination.

getAllTaskComments has no Javadoc at the moment, unlike the other three. Since its result can now be shortened, I give it a description with its parameters and the same sentence about the maximum. I describe the work object number only as a value passed on to the handler, because that is all these lines establish. The entity limit deliberately covers the four collection methods only; single results and the notification sender have nothing for it to count.

For tests, createService constructs the concrete handler directly, so going through getAllCases would probably need a working connection. I therefore leave limitEntities package-private, which lets a test in the same package call it on its own. The tests should pin down a size below, equal to and one above the maximum, with the order preserved in the last case; that the same instance comes back when nothing is cut; that null stays null; that the no-argument wrapper never shortens; and that 0 and -1 are refused while 1 is accepted.

@@ -14,6 +14,11 @@
  * This wrapper implements the {@link IICMQueryServiceEndpoint} and the interface specified in the annotations below.
  * This means that it can be called from the web service. Each method will create an instance of the
  * {@link IICMQueryServiceHandler} and pass control to this class.
+ *
+ * <p>Whoever publishes the service can give the wrapper a maximum number of entities per call. It applies to every
+ * method that returns a collection of {@link Entity} objects. A longer result is cut after the first entities, in the
+ * order delivered by the handler, and the caller gets no marker that this happened. The limit keeps the response
+ * small, it does not reduce the work done by the handler.</p>
  *
  */
 
@@ -36,10 +41,44 @@
     + "Acme Corp.\n\n";
 
   /**
+   * The maximum used when none is given. {@link Collection#size()} never reports more than this value, so no result
+   * is shortened.
+   */
+  private static final int               NO_LIMIT  = Integer.MAX_VALUE;
+
+  /**
    * The web context created with the request.
    */
   @Resource
   private WebServiceContext              mWebServiceContext;
+
+  /**
+   * The maximum number of entities returned by one call.
+   */
+  private final int                      mMaxEntities;
+
+  /**
+   * Creates a wrapper that returns all entities delivered by the handler.
+   */
+  public ICMQueryServiceDelegateWrapper()
+  {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a wrapper that returns at most the given number of entities per call.
+   *
+   * @param maxEntities the maximum number of entities returned by one call, at least 1
+   * @throws IllegalArgumentException if the maximum is less than 1
+   */
+  public ICMQueryServiceDelegateWrapper(int maxEntities)
+  {
+    if (maxEntities < 1)
+    {
+      throw new IllegalArgumentException("maxEntities must be at least 1 but was " + maxEntities);
+    }
+    mMaxEntities = maxEntities;
+  }
 
   /**
    * Private method to create an instance of the {@link IICMQueryServiceHandler} and pass control to that.
@@ -55,6 +94,33 @@
   }
 
   /**
+   * Applies the maximum number of entities to a result of the handler. This method is package-private so that it can
+   * be tested without a connection to the ICM source.
+   *
+   * @param entities the entities delivered by the handler, may be null
+   * @return the same collection if it is null or within the maximum, otherwise a new one with the first entities
+   */
+  Collection<Entity> limitEntities(Collection<Entity> entities)
+  {
+    if (entities == null || entities.size() <= mMaxEntities)
+    {
+      return entities;
+    }
+
+    // The order of the handler decides which entities are kept.
+    Collection<Entity> limited = new ArrayList<Entity>(mMaxEntities);
+    for (Entity entity : entities)
+    {
+      if (limited.size() == mMaxEntities)
+      {
+        break;
+      }
+      limited.add(entity);
+    }
+    return limited;
+  }
+
+  /**
    * The delegate wrapper method for the {@link ICMQueryServiceHandler#getHello(String)} method.
    *
    * @param username the name appended to the returned string
@@ -70,41 +136,48 @@
   /**
    * The delegate wrapper method for the {@link ICMQueryServiceHandler#getAllCases()} method.
    *
-   * @return a list of ELP cases from the ICM source
+   * <p>If the wrapper was created with a maximum number of entities, only the first cases up to it are returned.</p>
+   *
+   * @return a list of ELP cases from the ICM source, shortened to the maximum if there is one
    * @throws Throwable if there is a problem
    */
   @Override
   public Collection<Entity> getAllCases()
     throws Throwable
   {
-    return createService().getAllCases();
+    return limitEntities(createService().getAllCases());
   }
 
   /**
    * The delegate wrapper method for the {@link ICMQueryServiceHandler#getAllTasks()} method.
    *
-   * @return a list of ELP tasks from the ICM source
+   * <p>If the wrapper was created with a maximum number of entities, only the first tasks up to it are returned.</p>
+   *
+   * @return a list of ELP tasks from the ICM source, shortened to the maximum if there is one
    * @throws Throwable if there is a problem
    */
   @Override
   public Collection<Entity> getAllTasks()
       throws Throwable
   {
-    return createService().getAllTasks();
+    return limitEntities(createService().getAllTasks());
   }
 
   /**
    * The delegate wrapper method for the {@link ICMQueryServiceHandler#getNotifications(String)} method.
    *
+   * <p>If the wrapper was created with a maximum number of entities, only the first notifications up to it are
+   * returned.</p>
+   *
    * @param retrieveType the RetrieveType filter passed on to the notification service
-   * @return a list of ELP notifications from the ICM source
+   * @return a list of ELP notifications from the ICM source, shortened to the maximum if there is one
    * @throws Throwable if there is a problem
    */
   @Override
   public Collection<Entity> getNotifications(String retrieveType)
       throws Throwable
   {
-    return createService().getNotifications(retrieveType);
+    return limitEntities(createService().getNotifications(retrieveType));
   }
 
   /**
@@ -165,12 +238,23 @@
     createService().sendNotification(notificationType, caseId, taskId, casePropertyNames);
   }
 
+  /**
+   * The delegate wrapper method for the handler method that returns the comments of a task.
+   *
+   * <p>If the wrapper was created with a maximum number of entities, only the first comments up to it are returned.</p>
+   *
+   * @param caseID the ID of the case that has the task
+   * @param taskId the ID of the task that has the comments
+   * @param workObjectNumber the work object number passed on to the handler
+   * @return a list of task comments from the ICM source, shortened to the maximum if there is one
+   * @throws Throwable if there is a problem
+   */
   @Override
   public Collection<Entity> getAllTaskComments(String caseID, String taskId, String workObjectNumber)
       throws Throwable
   {
     // The case id and task id are passed on both to the lookup and to the conversion of
     // its result.
-    return createService().getAllTaskComments(caseID, taskId, workObjectNumber);
+    return limitEntities(createService().getAllTaskComments(caseID, taskId, workObjectNumber));
   }
 }
